Programme rows in the schedule show only the start time, so a viewer can't tell when a show finishes without opening its details. Let the host screen choose to have rows show the end time as well, and switch this while the list is on screen. It should be off unless asked for, and programmes without an end time should keep showing just the start.

For a real programme row, the bind code formats item.startTime with the HH:mm pattern and passes it, together with tvProgramName, to the tvprogram_text_short string. That start time is the only time in the text. A programme starting at 19:05 and ending at 20:00 puts "19:05" in the first argument, and the viewer gets no hint of the 20:00. In a packed schedule the next row gives a rough answer, but not when there is a gap or when the row is the last one.

I want this as a switch on the adapter, not a new fixed format, because the present text is what the host screen gets today and a longer time may not suit every layout. TVProgramActivity builds the adapter with itself and a callback object. A third constructor argument with a default would keep that call compiling, but it would freeze the choice at construction. A mutable property that starts as false leaves the construction alone too, and also lets a menu item or setting flip it later. Since flipping it changes what already bound rows should say, the setter has to ask for a rebind. Submitting the same list again is not a dependable way to do that, because the items themselves have not changed. The setter therefore notifies the whole item range, and only when the value really differs, so assigning the current value costs nothing.

The time text moves into a small private function that returns a nullable string, just as the present expression does. With the switch off it returns the formatted start time, so 19:05 to 20:00 still gives "19:05". With it on, the same item gives "19:05–20:00". The range goes in as the first argument of the existing string, so no new resource is needed and the programme name stays in its place.

Missing values need care. If the end time is null, the row falls back to the start alone, with no dangling dash. If the start is null, the result is null whatever the end holds, which is what the string receives now; showing a lone end time there would read as a start. A programme crossing midnight, say 23:40 to 00:30, gives "23:40–00:30", which is clear enough without a date. I am relying on endTime being the same kind of date-time value as startTime, and in the same zone; that is probably so, but worth checking against the item class.

Tests should pin down the default text, the range text, and the fallback for each missing time. They should also check that changing the switch triggers one range notification covering every item, while setting it to its current value triggers none. Header rows fall inside that range and are simply bound again, which is harmless because the switch only affects the text of real rows. It is also worth looking at a long programme name on a narrow screen, as the range takes extra width.

@@ -35,6 +35,32 @@
     companion object {
         private const val TYPE_REAL_ITEM = 0
         private const val TYPE_START_DATE = 1
+    }
+
+    /**
+     * Whether program rows show the end time next to the start time, such as 19:05–20:00. Off by
+     * default. Changing it rebinds the rows already in the list, so set it on the main thread.
+     */
+    var showEndTime: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Returns the 24-hour time text of a program row, or null when the program has no startTime.
+     * A program without endTime gets its start time alone, even when showEndTime is on.
+     */
+    private fun formatProgramTime(item: TVProgramItem): String? {
+        val formatter = DateTimeFormatter.ofPattern("HH:mm")
+        val startTime = item.startTime?.format(formatter) ?: return null
+        if (!showEndTime) {
+            return startTime
+        }
+        val endTime = item.endTime?.format(formatter) ?: return startTime
+        return "$startTime–$endTime"
     }
 
     /**
@@ -86,10 +112,8 @@
             val tvProgramName = item.tvProgramName
 
             if (item.itemType == TVProgramItemType.REAL) {
-                // A null startTime makes the formatted text null; otherwise 24-hour time, such as
-                // 19:05.
-                val startTime = item.startTime?.format(DateTimeFormatter.ofPattern("HH:mm"))
-                tvTVProgramInfo.text = activity.resources.getString(R.string.tvprogram_text_short, startTime, tvProgramName)
+                val programTime = formatProgramTime(item)
+                tvTVProgramInfo.text = activity.resources.getString(R.string.tvprogram_text_short, programTime, tvProgramName)
 
                 // Активация/блокировка кнопки воспроизведения
                 val dvrStreamName: String = DataModule.channelsInfo.get(item.idChannel)?.dvrStreamName ?: ""
